Saving the ICE configuration for calls can leave the stored settings half updated. The TURN username, the TURN password and the two server lists are each stored separately, so a server entry that cannot be read as text ends the save with new credentials stored beside the old servers. A save should take effect as a whole or not at all: when any value is unreadable, the error still reaches the caller, but every stored setting stays as it was before. Sections that are absent should still leave their stored values alone, and the stored keys and formats must not change.

Today saveIceConfig makes up to four independent writes. The username and the password each get their own edit and apply, then the TURN set gets one, then the STUN set. Reading and writing alternate: the credentials are already applied when the first element of turnServers is read, and the TURN set is already applied when stunServers is looked at. The comment in the TURN section even admits that an element with no string form ends the save and keeps the earlier writes. That is the weakness, because these four values describe one configuration and are of little use when they come from two.

Take stored values of u1, p1 and a TURN set holding x, and an incoming object with user u2, password p2 and turnServers of "a" followed by a JSON null. Under the present lines u2 and p2 are applied, "a" is read, and getAsString then throws on the null. The store ends up with u2, p2 and x, which is a pairing that no server ever sent. Under the new lines the same input throws at the same element, but nothing has been applied, so u1, p1 and x all remain. This is the one difference that a caller can notice after a failed save.

The smallest sound way to get this is to open a single editor at the start, stage every value in it and apply it once after the last read. An editor that is never applied has no effect, so an exception halfway through needs no cleanup. I considered reading everything into local variables first and writing afterwards, but that needs a null marker for each section and a second round of conditions to decide what to put. The editor already is that holding area.

I don't want to catch the exception or skip the bad element. Either would turn a malformed configuration into a quietly shortened one, and the caller would lose the failure it gets today. I also keep apply rather than commit: the save is asynchronous now, and a blocking disk write would be a different promise to whoever calls this.

The TURN and STUN sections are the same code with different keys, and both have to switch to the shared editor. I would rather move that into one private helper that takes the JSON key and the preference key than adjust two copies in parallel. The rules in it stay as they are: a key that is absent or not an array stages nothing, and duplicates collapse in the HashSet, so "a", "a", "b" gives two entries before and after. TURN is still handled before STUN, so if both lists are bad the same element is the first to throw.

The present code tolerates null preferences, and it still reads the values in that case, so a bad element throws even when there is nowhere to store the result. I keep that by letting the editor be null and checking it only around the puts and the final apply. An object with none of the known keys now reaches an apply with nothing staged, which changes no stored value.

DoorbellCall fetches the preferences through getPreferences and probably reads these same keys from them. It is unaffected as long as the key names and value types hold, and they do. With one apply there is no longer a moment when it could see the new username with the old password inside the store. A reader that fetches key by key while a save lands could still mix two configurations. That would have to be solved on the reading side, and I leave it alone.

A test should seed all four keys, save an object with valid credentials and a null inside stunServers, expect the exception, and check that all four seeded values survive. STUN is the better place for the bad element, since it is read last. A second test should save a complete valid object and find all four new values. A third should pass only turnServers and confirm that the credentials and the STUN set are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores ICE settings for calls: saveIceConfig copies TURN credentials and the TURN and STUN
- * server lists from a JSON object into a private SharedPreferences file. Three public static flags
- * hold process-wide switches.
+ * server lists from a JSON object into a private SharedPreferences file, all in one write. Three
+ * public static flags hold process-wide switches.
  */
 package unnamed;
 
@@ -31,38 +31,39 @@
 
     public static void saveIceConfig(JsonObject jsonObject) {
         SharedPreferences preferences = getPreferences();
-        // Credentials are saved only when both keys are present, and each is written by its own
-        // asynchronous apply.
+        // Every value is staged in one editor and applied together at the end, so a value that
+        // cannot be read makes this throw and leaves all stored settings as they were.
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        // Credentials are saved only when both keys are present.
         if (jsonObject.has("user") && jsonObject.has("password")) {
             String username = jsonObject.get("user").getAsString();
             String password = jsonObject.get("password").getAsString();
-            if (preferences != null) {
-                preferences.edit().putString("TURN_USERNAME", username).apply();
-                preferences.edit().putString("TURN_PASSWORD", password).apply();
+            if (editor != null) {
+                editor.putString("TURN_USERNAME", username);
+                editor.putString("TURN_PASSWORD", password);
             }
         }
-        if (jsonObject.has("turnServers") && jsonObject.get("turnServers").isJsonArray()) {
-            JsonArray turnServers = jsonObject.get("turnServers").getAsJsonArray();
+        stageServers(editor, jsonObject, "turnServers", "TURN_SERVERS");
+        stageServers(editor, jsonObject, "stunServers", "STUN_SERVERS");
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /** Puts one server list into the editor without applying it; a null editor stores nothing. */
+    private static void stageServers(SharedPreferences.Editor editor, JsonObject jsonObject, String jsonKey, String preferenceKey) {
+        if (jsonObject.has(jsonKey) && jsonObject.get(jsonKey).isJsonArray()) {
+            JsonArray servers = jsonObject.get(jsonKey).getAsJsonArray();
             // A HashSet drops duplicate servers, so ["a", "a", "b"] stores two entries, and
             // numbers are stored as text. A key that is absent or not an array leaves the stored
             // set as it was. An element with no string form makes getAsString throw, which ends
-            // the save and keeps the earlier writes.
-            Set<String> turnSet = new HashSet<>(turnServers.size());
-            for (int i = 0; i < turnServers.size(); i++) {
-                turnSet.add(turnServers.get(i).getAsString());
+            // the save before anything is applied.
+            Set<String> serverSet = new HashSet<>(servers.size());
+            for (int i = 0; i < servers.size(); i++) {
+                serverSet.add(servers.get(i).getAsString());
             }
-            if (preferences != null) {
-                preferences.edit().putStringSet("TURN_SERVERS", turnSet).apply();
-            }
-        }
-        if (jsonObject.has("stunServers") && jsonObject.get("stunServers").isJsonArray()) {
-            JsonArray stunServers = jsonObject.get("stunServers").getAsJsonArray();
-            Set<String> stunSet = new HashSet<>(stunServers.size());
-            for (int i2 = 0; i2 < stunServers.size(); i2++) {
-                stunSet.add(stunServers.get(i2).getAsString());
-            }
-            if (preferences != null) {
-                preferences.edit().putStringSet("STUN_SERVERS", stunSet).apply();
+            if (editor != null) {
+                editor.putStringSet(preferenceKey, serverSet);
             }
         }
     }
